The product screen only copes with product details that are absent, not with ones that arrive empty or as bare spaces. A blank product name or factory name wins over the name or place of origin that should stand in for it, and the knowledge block appears with nothing to read. The guidance block appears even when its content is missing, blank or markup with no text, and a failed load with no message gives a toast that says nothing. Treat blank values as missing: use the fallbacks, hide the empty blocks, and show the usual network failure text for a failure without a message.

The detail branch decides what is missing by comparing with null and nothing else. The name line takes getProductName unless it is null and only then turns to getName. The maker line does the same with getFactoryName and getMakePlace, and the knowledge layout is gone only when getKnowledgeContent is null. A server that has no value for a field may well send an empty string instead of leaving the field out, and every one of those comparisons then takes the empty string for a real value.

The result is worst where a good fallback exists. Suppose productName is "" and name is "Aspirin". Today name != null holds, so nameTv is set to "" and the heading is blank, although the product carries a usable name. With the new lines firstFilled finds the preferred value blank and hands back "Aspirin". If productName is "Aspirin 100mg", both versions show exactly that, because a filled preferred value is returned as it came, without trimming.

The guidance branch has a related gap. A null productAttr hides drugGuideRL, but a productAttr whose content is null makes the layout visible and fills the text with an empty string. That keeps null away from Html.fromHtml, yet it leaves the user with a guidance area that has no guidance in it. Missing content deserves the same treatment as a missing message, so I want one question asked here: is there any guidance text to show?

For that question the raw string is the wrong thing to look at, because it is HTML. Content of "<p>&nbsp;</p>" is not blank as a string, yet it renders as white space only. Today it makes the layout visible with nothing readable in it. The new guideText converts first and then tests the converted text, so this input returns null and the layout goes away. Content of "<b>Take after meals</b>" still converts to readable text and is shown as before. An image tag converts to a placeholder character that is not a space, so content made of an image alone stays visible too.

The non-breaking space also settles how blank is defined. String.trim drops only characters up to the ordinary space, so it would leave U+00A0 in place, and the full-width space U+3000 as well, which is quite likely in Chinese text. Character.isWhitespace leaves out the non-breaking space but covers line breaks, while Character.isSpaceChar covers the non-breaking space but leaves out line breaks. Accepting a character as blank when either says so covers all of these, and a short loop in isBlank is enough for it.

I considered cleaning the values where the answer is parsed, so that blank strings become null before they reach the handler. That would touch the model for every screen that uses it, and probably some of them care about the difference. What counts as nothing to show is a display decision, and the handler already makes it for null, so widening that decision here is the smaller and safer step. Putting the test in one helper also keeps the name, maker, knowledge, guidance and failure cases from drifting apart.

The helper takes an Object and judges it by its text. The knowledge content is only ever compared with null in this branch, so its exact type is not something these lines establish, and the same helper also has to accept the converted guidance, which is not a plain String. firstFilled works on CharSequence, which is all that setText needs. When both values are blank it returns the fallback, so the line simply stays empty; I would not invent a text for it.

The default branch stores obj in resultMessage and shows it in a toast whatever it holds. The loader thread sends MSG_FAILED with ApiRequest.message(answer), and whether that can be null or blank still has to be checked. If it is, the user most likely gets an empty toast and no hint that the load failed. ApiRequest.NETWORK_FAILED is the text the handler's favourite branch already uses when no answer came, so it suits here as well. It is a little broad for a server that answered without a reason, but it beats silence. I leave resultMessage holding exactly what was sent, since other code may read it, and I leave the String cast alone because the message contract is unchanged.

The comments have to follow the behaviour. The one beside the name speaks only of null, the guidance comment describes showing null content as an empty string, and the default comment says obj is always shown. The class description should state the blank rule once, since it applies to several message codes.

Tests should pin the detail message with an empty, a space-only and a filled productName, and the same for factoryName, plus empty knowledge content giving View.GONE. For guidance they should cover a null productAttr, null content, "<p>&nbsp;</p>" and real text, including real text arriving after a blank one, which must bring the layout back. For failures, a null and a blank obj should show NETWORK_FAILED, a real message should appear unchanged, and isLoading should be false in every case.

@@ -15,6 +15,7 @@
 /**
  * 1: shows the product; 3: its reviews; 4: its medication guidance; 5: its promotion; 6: the
  * favourite state (arg1 1 after a change; obj null with no answer); 7: the detail failed (obj: the message).
+ * Blank text, in the product, its guidance or a failure message, counts as missing.
  */
 public class ProductDetailHandler extends Handler {
 	/**
@@ -33,6 +34,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The guidance as it is displayed, or null when there is nothing to read. The markup is
+	 * converted first, since content such as an empty paragraph is only blank once rendered.
+	 */
+	private CharSequence guideText() {
+		if (activity.productAttr == null || activity.productAttr.getContent() == null) {
+			return null;
+		}
+		CharSequence text = Html.fromHtml(activity.productAttr.getContent());
+		return isBlank(text) ? null : text;
+	}
+
+	private static CharSequence firstFilled(CharSequence preferred, CharSequence fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only spaces, including the
+	 * non-breaking and full-width ones that String.trim leaves in place.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -40,14 +75,12 @@
 			activity.dismissLoadingDialog();
 			activity.hasLoaded = true;
 			activity.isLoading = false;
-			String name = activity.product.getProductName();
-			// Falls back to name when productName is null; the maker line likewise uses
+			// Falls back to name when productName is null or blank; the maker line likewise uses
 			// factoryName, else makePlace.
-			activity.nameTv.setText(name != null ? name : activity.product.getName());
+			activity.nameTv.setText(firstFilled(activity.product.getProductName(), activity.product.getName()));
 			activity.specTv.setText(activity.product.getSpec());
-			String factory = activity.product.getFactoryName();
-			activity.makeplaceTv.setText(factory != null ? factory : activity.product.getMakePlace());
-			activity.knowledgeLayout.setVisibility(activity.product.getKnowledgeContent() == null ? View.GONE : View.VISIBLE);
+			activity.makeplaceTv.setText(firstFilled(activity.product.getFactoryName(), activity.product.getMakePlace()));
+			activity.knowledgeLayout.setVisibility(isBlank(activity.product.getKnowledgeContent()) ? View.GONE : View.VISIBLE);
 			if (activity.product.getSections() != null) {
 				activity.showSections();
 			}
@@ -64,15 +97,13 @@
 			break;
 		case MSG_GUIDE:
 			activity.dismissLoadingDialog();
-			// A null productAttr means no guidance message came back.
-			if (activity.productAttr == null) {
+			// Null means no guidance message came back, or one without any readable text.
+			CharSequence guide = guideText();
+			if (guide == null) {
 				activity.drugGuideRL.setVisibility(View.GONE);
 			} else {
 				activity.drugGuideRL.setVisibility(View.VISIBLE);
-				// Null content is shown as an empty string rather than being passed to
-				// Html.fromHtml.
-				activity.drugGuideTv.setText(Html.fromHtml(activity.productAttr.getContent() == null ? ""
-						: activity.productAttr.getContent()));
+				activity.drugGuideTv.setText(guide);
 			}
 			break;
 		case MSG_PROMOTION:
@@ -94,12 +125,16 @@
 			}
 			break;
 		// Every other code, MSG_FAILED included, ends loading and shows obj, which must be a
-		// String.
+		// String or null. A null or blank one is shown as a network failure.
 		default:
 			activity.dismissLoadingDialog();
 			activity.isLoading = false;
 			activity.resultMessage = (String) msg.obj;
-			activity.showShortToast(activity.resultMessage);
+			if (isBlank(activity.resultMessage)) {
+				activity.showShortToast(ApiRequest.NETWORK_FAILED);
+			} else {
+				activity.showShortToast(activity.resultMessage);
+			}
 			break;
 		}
 	}
